Messages and comments send a built-in expression as its backend url. For such a url we can only tell that it belongs to the expression folder. Nothing leads back to the GIF that already ships inside the app, so showing a received expression means downloading a file the device already has.

Given the url of an expression, a caller should be able to get the local uri of the packaged GIF, with any query on the url ignored. When the url names no built-in expression, or one this build does not package, the answer should be null so the caller can load the url. Existing results stay as they are. Moving screens over is separate work.

The class maps in one direction only. An index goes through name() to a file name, and from there to a local uri or, in getUrl, to a backend url. The class comment says that this url is what a message or comment sends, so the receiving side starts with a url and no index.

For that url the only expression-specific question available is isExpression, which checks that the url is not null and starts with remoteFolder(). That is enough to decide about a thumbnail suffix, but it does not say which expression it is. A screen holding such a url probably just loads it over the network, although the same GIF sits in the app's assets. ExpressionPanel already loads the packaged file through getAssetUri when it has an index, so only the step from url to index is missing.

I put that step here because the naming rule lives here. If a screen cut the number out of the url itself, it would have to repeat the xiaohui_ prefix, the .gif ending and the shift by one, and it would break silently if name() ever changed. So the prefix and ending become constants that name() and the reverse lookup share, and name() keeps producing exactly the same strings.

The public entry point is getLocalUri, which takes a url and returns a Uri or null. I considered exposing the index as well, but no caller needs it yet, and a bare index invites the assumption that the file exists. indexOf therefore stays private. Null is a better miss than the remote url wrapped in a Uri, because the caller then knows it is on the network path and can apply whatever it normally does to remote images.

Take the base url followed by expression/xiaohui_5.gif. Today isExpression gives true and that is the end of it. With the lookup, the folder is cut off, xiaohui_5.gif remains, the number reads as 5 and the index is 4. name(4) gives xiaohui_5.gif again, and if the asset opens the result is the uri that getAssetUri(4) returns.

Integer.parseInt alone is too generous to be the whole check. It accepts leading zeros and a plus sign, so xiaohui_05.gif?v=2 loses its query, reads as 5 and would pass for index 4, although the backend file of that name is a different one. Comparing name(number - 1) with the file name settles this: xiaohui_5.gif is not xiaohui_05.gif, so the index is -1 and getLocalUri returns null. The same comparison turns away any spelling that getUrl would never produce.

The comparison does not replace a lower bound. For xiaohui_0.gif the number is 0, and name(-1) would build that very same string, so the round trip would succeed with a negative index. Testing the number before subtracting also keeps the smallest int from wrapping round to a large positive index. Hence number >= 1 comes first and the name comparison second.

A file name with nothing or with letters between prefix and ending, or with a number too large for an int, makes parseInt throw NumberFormatException. I catch that and answer -1, since such a url is merely not one of ours. The prefix and ending cannot overlap in a matching name, because one ends in an underscore and the other starts with a dot, so the substring bounds are always valid. A null url is already turned away by isExpression.

A well-formed name still does not prove that the GIF is in this build. The backend may serve expressions added after the installed version, and handing out an asset uri for one of those would give a broken image where the remote url would have worked. isPackaged therefore opens the asset and treats an IOException as absent. Listing the folder would work too, but it reads every name to answer a question about one. The open happens on each lookup of a well-formed url; it reads nothing from the stream, so I accept that cost.

The query has to be ignored in the lookup just as isGifUrl ignores it. isGifUrl currently does the cut inline, taking everything before the first question mark. I move that into withoutQuery and use it in both places, so the two cannot drift apart. isGifUrl keeps its results: a/b.GIF?v=2 is still checked as a/b.GIF and is still a GIF, which matters because the image preview relies on it.

isExpression itself should not become stricter. It answers whether an image is shown without a thumbnail suffix, and that stays right for an expression the app does not package yet. Its comment does need a sentence, though, because there are now two notions of a match and a reader could take true as a promise that getLocalUri finds something. The file header should mention the reverse direction as well.

A test should pin the round trip first: for a packaged index, getLocalUri(getUrl(idx)) equals getAssetUri(idx), with and without a query. Null is expected for a null url, a url outside the folder, the numbers 0 and 05, an empty or non-numeric number, one beyond the int range, and a well-formed number with no asset behind it. For that last case isExpression should still be true. These need an Android environment with the assets present, since both Uri and the asset check depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps an expression index to its GIF in the app's assets and to the same file name under the
  * backend base URL, and measures the packaged GIF. The local URI, the remote URL and the asset
- * read all go through name(), so one index always names the same file in both places. isExpression
- * and isGifUrl classify URLs that arrive from elsewhere.
+ * read all go through name(), so one index always names the same file in both places. getLocalUri
+ * goes the other way, from a remote URL to the packaged GIF, and checks the index it reads against
+ * name() as well. isExpression and isGifUrl classify URLs that arrive from elsewhere.
  */
 package com.bravilin.module.expression;
 
@@ -23,6 +24,8 @@
  */
 public final class GifAssets {
     private static final String FOLDER = "expression/";
+    private static final String PREFIX = "xiaohui_";
+    private static final String SUFFIX = ".gif";
 
     private GifAssets() {
     }
@@ -32,7 +35,7 @@
      * gives xiaohui_5.gif.
      */
     private static String name(int idx) {
-        return "xiaohui_" + (idx + 1) + ".gif";
+        return PREFIX + (idx + 1) + SUFFIX;
     }
 
     /**
@@ -47,6 +50,40 @@
      */
     public static String getUrl(int idx) {
         return remoteFolder() + name(idx);
+    }
+
+    /**
+     * The GIF inside the app for a url that getUrl gave, possibly on another device (query
+     * ignored). Null when the url names no built-in expression or one that this build does not
+     * package; the url itself is then the only source.
+     */
+    public static Uri getLocalUri(String url) {
+        int idx = indexOf(url);
+        return idx >= 0 && isPackaged(idx) ? getAssetUri(idx) : null;
+    }
+
+    /**
+     * The reverse of getUrl: the index whose file the url names, packaged or not, or -1 when the
+     * url does not have the form that getUrl produces.
+     */
+    private static int indexOf(String url) {
+        if (!isExpression(url)) {
+            return -1;
+        }
+        String file = withoutQuery(url.substring(remoteFolder().length()));
+        if (!file.startsWith(PREFIX) || !file.endsWith(SUFFIX)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(
+                    file.substring(PREFIX.length(), file.length() - SUFFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        // parseInt also takes spellings such as 05 or +5, which name other files on the backend,
+        // so the name built from the index has to match. File numbers start at 1.
+        return number >= 1 && name(number - 1).equals(file) ? number - 1 : -1;
     }
 
     /**
@@ -83,7 +120,8 @@
 
     /**
      * True for the url of a built-in expression; such images are shown as they are, without a
-     * thumbnail suffix.
+     * thumbnail suffix. Only the folder is checked, so this also holds for a file that getLocalUri
+     * finds no packaged GIF for.
      */
     public static boolean isExpression(String url) {
         return url != null && url.startsWith(remoteFolder());
@@ -96,14 +134,31 @@
         if (url == null) {
             return false;
         }
-        int query = url.indexOf('?');
-        // Only the part before the first '?' is checked: a/b.GIF?v=2 becomes a/b.GIF, which
-        // lower-cased ends in .gif.
-        String path = query >= 0 ? url.substring(0, query) : url;
-        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        // a/b.GIF?v=2 is checked as a/b.GIF, which lower-cased ends in .gif.
+        return withoutQuery(url).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     private static String remoteFolder() {
         return App.getBaseUrl() + FOLDER;
     }
+
+    /**
+     * Whether this build holds the GIF; the backend may serve expressions that were added later.
+     */
+    private static boolean isPackaged(int idx) {
+        AssetManager assets = App.getInstance().getApplication().getAssets();
+        try (InputStream in = assets.open(FOLDER + name(idx))) {
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The part before the first '?', or all of it when there is none.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
 }
